The compression result screen shows the size before and the size after, but never says how much smaller the file became. The user has to work that out from two rounded figures, although it is the one thing they compressed the file to learn. The screen should also show the change as a percentage next to the new size, with a real reduction standing out. It must not overstate the result, must be honest when the file grew, and should stay as it is when there is nothing meaningful to compare. The figure should follow the user's locale and need no new translated wording.

The screen has both numbers it needs. onCreate reads originalSize and newSize from the intent, each falling back to 0, and then fills two views: beforeText goes through the pdf_compress_before string, and afterSizeText gets the bare result of Formatter.formatFileSize for newSize. Nothing relates one number to the other. The user sees two separate sizes and has to do the division, even though the ratio is the whole point of compressing.

With an originalSize of 2000000 and a newSize of 1100000, the present code puts something like 1.10 MB into afterSizeText and stops there. I want the same text followed by -45%, set a little smaller and in bold. The formatted size stays first, so whoever only looks for the new size finds it where it has always been.

The obvious alternative is a separate label with a sentence such as "you saved 45%". That needs a new view in the layout and a new string in every translation, which is a lot of surface for one number. A signed percentage carries the meaning without words, and NumberFormat.getPercentInstance gives it the digits, percent sign and spacing of the current locale. So I put it in the existing view as a styled tail. Building the text with a SpannableStringBuilder lets the tail look different from the size without a second view. It does rely on afterSizeText being an ordinary TextView that accepts a CharSequence, which it probably is given how its text is assigned today.

Rounding needs care. If I handed the raw ratio to the percent formatter, it would round to the nearest whole number, and a file going from 10000000 to 30000 bytes, a drop of 99.7 percent, would be announced as -100%, as if nothing were left. I would rather understate. Computing the change in Long arithmetic, the difference times 100 divided by originalSize, truncates toward zero, so this case gives -99%. The multiplication by 100 is harmless for any file a phone can hold. The formatter then only receives whole percents, so it has nothing left to round up.

The same truncation decides the small end. Going from 1000000 to 997000 is a change of 0.3 percent, which truncates to 0. Printing 0% beside the new size would look like a failure notice and adds nothing, so when the whole percentage is 0 I return the formatted size alone. This also covers two equal sizes. In all these cases the view holds exactly what it holds now.

A file can also come out larger, for instance when it was already well compressed and the new container adds overhead. Going from 200000 to 212000 gives 6, and I show it as +6%. The percent formatter writes a minus sign by itself but no plus sign, so I add that for positive values; without it, a bare 6% beside the size could be read as a saving. Hiding the growth would be tempting on a success screen, but both sizes are displayed anyway and the figure should agree with them. Only the reduction is bold, so growth is stated without being celebrated.

Missing sizes are the remaining case. Both extras default to 0, and an originalSize of 0 would make the division throw an ArithmeticException. A newSize of 0 would claim -100% for what is really an unknown size, since no valid PDF is empty. So the comparison yields null when either value is zero or negative, and the text falls back to the plain formatted size, as today.

I keep the work in three small private functions rather than inline in onCreate: one for the number, one for its localized form and one for the styled text. That keeps the decision about when a comparison makes sense apart from how it looks. Everything is derived from fields onCreate has already filled, so the call has to stay after those assignments. PdfSelectFragment opens this screen through PdfCompressSuccessActivity.start, and the feature asks nothing new of it. The comment in onCreate saying that the after size is the raw formatted value stops being true, so it has to be reworded, and the header description should mention the percentage.

A test should pin the number first: 2000000 to 1100000 gives -45, 10000000 to 30000 gives -99 and not -100, 200000 to 212000 gives 6, 1000000 to 997000 gives 0, and a zero on either side gives null. Then the text: under an English locale it ends in -45% or +6% for the first and third pairs, and equals the plain formatted size for a zero or null change. The bold span should cover only the percentage, and only when the file shrank.

Two things still have to be checked on a device. The longer text must fit the space the layout gives afterSizeText; setting the tail at 0.8 of the normal size helps, but I can't be certain from the code. A right-to-left locale also deserves a look, to see that the sign and the percentage sit sensibly beside the size. Neither affects the numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a compression, with the formatted sizes before and after, and lets the user
- * either open the compressed PDF or go back to the main screen. start packs the path, uri and both
+ * Shows the outcome of a compression, with the formatted sizes before and after and the change
+ * between them in percent, and lets the user either open the compressed PDF or go back to the main
+ * screen. The percentage is left out when there is nothing to compare. start packs the path, uri and both
  * sizes into the intent, and onCreate unpacks them into fields that the view button later uses.
  * Both the cancel button and the system back key go through the overridden onBackPressed.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.ads2.NativeAdController
@@ -21,6 +27,7 @@
 import app.extensions.setSingleClickListener
 import app.ui.binding.DialogCompressSuccessBaseBinding
 import com.sysalor.common.base.BaseActivity
+import java.text.NumberFormat
 import pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R
 
 class PdfCompressSuccessActivity : BaseActivity() {
@@ -59,6 +66,43 @@
         Handler(Looper.getMainLooper()).postDelayed({ RateUsActivity.launch(this, 4) },100)
     }
 
+    /**
+     * The change from the original to the new size in whole percent, negative when the file shrank.
+     * It is cut off toward zero, so a saving is never overstated. Null when either size is missing.
+     */
+    private fun sizeChangePercent(): Long? {
+        if (originalSize <= 0 || newSize <= 0) return null
+        return (newSize - originalSize) * 100 / originalSize
+    }
+
+    /**
+     * The percentage as the user's locale writes it. The formatter only marks negative values, so
+     * growth gets its sign here.
+     */
+    private fun formatSizeChange(percent: Long): String {
+        val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (percent > 0) "+$text" else text
+    }
+
+    /**
+     * The formatted new size, followed by the change in smaller type. Only a reduction is bold.
+     */
+    private fun buildAfterSizeText(): CharSequence {
+        val sizeText = Formatter.formatFileSize(this, newSize)
+        val percent = sizeChangePercent() ?: return sizeText
+        // Less than one percent either way is not worth a figure.
+        if (percent == 0L) return sizeText
+
+        val text = SpannableStringBuilder(sizeText).append("  ")
+        val start = text.length
+        text.append(formatSizeChange(percent))
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent < 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras leave the path and uri null and both sizes 0.
@@ -68,9 +112,9 @@
         newSize = intent?.getLongExtra("newSize", 0) ?: 0
 
         // Only the before size goes through a format string resource; the after size is shown as
-        // the raw formatted value.
+        // the formatted value, with the change in percent behind it where there is one.
         binding.beforeText.text = getString(R.string.pdf_compress_before, Formatter.formatFileSize(this, originalSize))
-        binding.afterSizeText.text = Formatter.formatFileSize(this, newSize)
+        binding.afterSizeText.text = buildAfterSizeText()
         binding.cancelButton.setSingleClickListener {
             AnalyticsTracker.logEvent("压缩_成功弹窗点击返回")
             onBackPressed()
